The start of the stand-ins fails quietly in two ways. The UPDATEs that point PORTAMOBILE and the companies' URLBASE at the stub never check that they touched a row. If the seed scripts lack the row, the service keeps its own address, and tests fail far from the cause. A start that throws halfway also leaves the database field set, so every later test class skips the setup and runs without app.properties or server.port. Setup should fail loudly with the real cause, in every class that shares it.

Today `iniciar` is guarded only by `banco != null`. It starts the stub and then the OracleServer, and assigns `banco` as part of that. After that it opens a connection and runs two UPDATEs. Then it sets the WSH default port, writes app.properties and picks the free port. The `DynamicPropertySource` of every subclass calls it, and the early return is what lets all classes share one setup.

The first weakness is in the UPDATEs. `ps.executeUpdate()` and `url.executeUpdate()` return a row count, and nothing reads it. Take the PORTAMOBILE statement with the values port, "99" and "PORTAMOBILE". If standin-rows.sql holds no PCPARAMETROWTA row for CODFILIAL "99" under that name, the count is 0 and the setup carries on as if all were well. The service then reads some other port for the mobile API, and tests of the flows fail with connection errors that say nothing about the seed data. The same holds for URLBASE: if PCINTEGRACAODADOSEMPRESA is empty, no company points at the stub. Also, the `url` statement is opened outside the try-with-resources header, so it is never closed.

The second weakness is the guard itself. `banco` is assigned before the UPDATEs, the file writes and the port choice. Suppose one of the UPDATEs throws an SQLException. The first class's context fails, which is right. But the next class calls `iniciar`, finds `banco` non-null and returns at once. app.properties was never written, and `System.getProperty("server.port")` is still null, so the supplier registered for server.port yields nothing. That class then starts against a half-built run folder and fails with an unrelated error. The real cause shows up only in the first class's output.

For the counts I want one small helper that takes the connection, the SQL and its string values. It prepares the statement in a try-with-resources, binds the values in order, runs it, and throws an IllegalStateException naming the statement when no row changed. Both UPDATEs bind only strings today, so plain `setString` over a varargs array keeps their behaviour. Zero is the failing count for both. PORTAMOBILE for one filial should be exactly one row. URLBASE is meant to hit every company, so any positive count is fine, and "at least one" covers both. Folding the statements into the helper also closes the leaked `url` statement without a second nested try. The helper throws SQLException, so that import is needed.

For the guard, I could move the `banco` assignment to the very end. Then a failed start would be retried by the next class. But a retry would start a second stub, delete the db folder under a possibly still-running H2 server and probably fail in a new, confusing way. The test code has no stop call on OracleServer or StubApiServer that I could safely use. So I remember the first failure in a static field instead. `iniciar` becomes a thin synchronized wrapper. It rethrows that failure, wrapped so the stack shows where it first happened, before it checks `banco`. Otherwise it runs the existing body, now a private `preparar`, and records any exception it throws. The body keeps its order and its side effects, so a good start behaves exactly as it does now.

Edge cases: the failure check must come before the `banco` check, because a failure after the OracleServer start leaves `banco` set. The wrapper stays synchronized, so parallel contexts still see one setup. `preparar` needs no lock of its own, since only `iniciar` calls it. The rethrown exception is an IllegalStateException whose cause is the original. `DynamicPropertySource` methods may throw Exception, so nothing in the subclasses changes. Their calls to `saude` and `assertSaudavel` and their use of `banco`, `stub` and `senha` compile and behave as before.

To pin this down, a test could point the seed at a filial without PORTAMOBILE. The first class should then fail with the message naming the PCPARAMETROWTA statement, and a second class should fail with the "earlier class" message carrying that same cause rather than a missing-property error. With the seed as it is, every UPDATE changes at least one row. Setup then runs as today: the same port in PCPARAMETROWTA, the same URLBASE, and the same app.properties and server.port.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -46,6 +47,8 @@
   protected static String senha;
   /** Warnings that read this machine's load or a flow's lock at that moment, not the service. */
   private static final Pattern CARGA = Pattern.compile("HC-(CPU|MEM)-00[12]|HC-DB-003");
+  /** The first start's failure: every later class fails on it instead of running on a half setup. */
+  private static Exception falha;
 
   @DynamicPropertySource
   static void standIns(DynamicPropertyRegistry registry) throws Exception {
@@ -74,9 +77,21 @@
   }
 
   private static synchronized void iniciar() throws Exception {
+    if (falha != null) {
+      throw new IllegalStateException("the stand-ins failed to start in an earlier class", falha);
+    }
     if (banco != null) {
       return;
     }
+    try {
+      preparar();
+    } catch (Exception e) {
+      falha = e;
+      throw e;
+    }
+  }
+
+  private static void preparar() throws Exception {
     Path run = Path.of("").toAbsolutePath();
     FileSystemUtils.deleteRecursively(run.resolve("db"));
     Files.deleteIfExists(run.resolve("dbConfig.properties"));
@@ -86,15 +101,11 @@
     stub = StubApiServer.start(0);
     banco = OracleServer.start(0, run.resolve("db"), "WINT", USUARIO, senha,
         List.of("classpath:ddl/pcintegracao.sql", "classpath:standin-rows.sql", "classpath:standin-sched.sql"));
-    try (Connection c = DriverManager.getConnection(banco.getUrl(), USUARIO, senha);
-        PreparedStatement ps = c.prepareStatement("UPDATE PCPARAMETROWTA SET VALOR = ? WHERE CODFILIAL = ? AND NOME = ?")) {
-      ps.setString(1, String.valueOf(stub.porta()));
-      ps.setString(2, "99");
-      ps.setString(3, "PORTAMOBILE");
-      ps.executeUpdate();
-      PreparedStatement url = c.prepareStatement("UPDATE PCINTEGRACAODADOSEMPRESA SET URLBASE = ?"); // every API company: the stub
-      url.setString(1, "http://localhost:" + stub.porta());
-      url.executeUpdate();
+    try (Connection c = DriverManager.getConnection(banco.getUrl(), USUARIO, senha)) {
+      atualizar(c, "UPDATE PCPARAMETROWTA SET VALOR = ? WHERE CODFILIAL = ? AND NOME = ?", String.valueOf(stub.porta()), "99",
+          "PORTAMOBILE");
+      // every API company: the stub
+      atualizar(c, "UPDATE PCINTEGRACAODADOSEMPRESA SET URLBASE = ?", "http://localhost:" + stub.porta());
     }
     EnumParametrosWsh.PORT_WTA.setValorPadrao(String.valueOf(stub.porta()));
     Files.write(run.resolve("app.properties"), List.of("db.datasource.url=" + banco.getUrl(),
@@ -104,4 +115,19 @@
       System.setProperty("server.port", String.valueOf(livre.getLocalPort()));
     }
   }
+
+  /**
+   * Runs an UPDATE of the stand-in rows and fails the start when it changes no row: a row the seed
+   * scripts lack would leave the service on its own addresses instead of the stub.
+   */
+  private static void atualizar(Connection c, String sql, String... valores) throws SQLException {
+    try (PreparedStatement ps = c.prepareStatement(sql)) {
+      for (int i = 0; i < valores.length; i++) {
+        ps.setString(i + 1, valores[i]);
+      }
+      if (ps.executeUpdate() == 0) {
+        throw new IllegalStateException("no stand-in row changed by: " + sql);
+      }
+    }
+  }
 }
